The tab strip always colours the selected tab white and the other tabs with the standard gray title colour. A screen with a light background, or one that needs its own accent colour, cannot change this. Callers should be able to choose the selected and unselected tab text colours. Screens that choose nothing should keep today's white and gray look.

The tabs are styled in highlightTab, which restyles every tab on each call. The tab at the given position gets 0xFFFFFFFF and size 24. Every other tab gets context.getResources().getColor(R.color.txt_title_gray) and size 22. The two colours are fixed inside the loop, and nothing on the class lets a caller replace them. The styling runs both from setCurrentItem and from the page listener's call to highlightTabAt. So even if a caller recoloured the text views itself, the next page change would overwrite its choice. The only real fix is for highlightTab to use colours the caller has chosen.

I plan to add a public method, setTabTextColors, that takes both colours at once, plus three private fields: the two colours and a flag that records whether custom colours have been set. A setter for each colour would also work. One call is simpler, though, because both colours have to read well against the same background. I keep the flag instead of storing the resolved gray up front. Without custom colours, highlightTab still looks up R.color.txt_title_gray on each call, exactly as now. The selected colour field starts at 0xFFFFFFFF, so the default path gives the same colours as today. The text sizes are unchanged. The method does not restyle the tabs by itself, because that would also apply the 24/22 sizes at a moment the caller did not ask for. The colours take effect the next time a tab is highlighted. Callers that set them right after setData and before setCurrentItem see them from the first frame.

An example with the defaults: setCurrentItem(1) on three tabs gives tab 1 white and tabs 0 and 2 the resource gray, both before and after the change. With setTabTextColors(0xFF000000, 0xFF888888) called first, the same setCurrentItem(1) gives tab 1 black and tabs 0 and 2 0xFF888888. A later swipe to page 2, which reaches highlightTab through highlightTabAt, keeps those colours. The only difference is which tab gets which one.

One small side effect is that the unselected colour is now worked out once per highlightTab call rather than once per tab. The value is the same, so nothing a caller sees changes. The comment that says the selected tab is white and the others gray becomes false once colours can be set, so I rewrite it to describe the sizes and say where the colours come from. The setter works before or after setData because it only writes fields. highlightTab still needs the tabs that setData builds, as it already does. Existing callers such as the message box and dynamic pages call none of the new API and keep their current look.

A test should check three things. Without the setter, the selected tab text is white and the others use the gray resource. After setTabTextColors, setCurrentItem gives exactly the two chosen colours. A later highlightTabAt call keeps those colours instead of going back to white and gray.

@@ -65,6 +65,14 @@
 	 */
 	private TextView[] tabTextViews;
 	private TextView[] tabMsgViews;
+
+	/**
+	 * Text colours used by highlightTab; until setTabTextColors is called the selected tab is
+	 * white and the others use R.color.txt_title_gray.
+	 */
+	private boolean customTextColors = false;
+	private int selectedTextColor = 0xFFFFFFFF;
+	private int normalTextColor;
 
 	private LayoutParams tabParams;
 	private LayoutParams textParams;
@@ -316,20 +324,32 @@
 	}
 
 	/**
+	 * 设置tab文字颜色，分别指定选中项与未选中项
+	 * The colours take effect the next time a tab is highlighted.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		customTextColors = true;
+	}
+
+	/**
 	 * 设置当前tab样式
 	 */
 	private void highlightTab(int position) {
 		// Every tab is restyled on each call, so the previous selection is reset without being
 		// tracked.
 		int len = tabTextViews.length;
+		int normalColor = customTextColors ? normalTextColor
+				: context.getResources().getColor(R.color.txt_title_gray);
 		for (int i = 0; i < len; i++) {
 			if (i == position) {
-				tabTextViews[i].setTextColor(0xFFFFFFFF);
-				// The selected tab is white at 24 and the others are gray at 22, each passed
-				// through DisplayUtil.getTextSize.
+				tabTextViews[i].setTextColor(selectedTextColor);
+				// The selected tab is drawn at 24 and the others at 22, each passed through
+				// DisplayUtil.getTextSize; colours come from setTabTextColors or the defaults.
 				tabTextViews[i].setTextSize(DisplayUtil.getTextSize(context, 24.0F));
 			} else {
-				tabTextViews[i].setTextColor(context.getResources().getColor(R.color.txt_title_gray));
+				tabTextViews[i].setTextColor(normalColor);
 				tabTextViews[i].setTextSize(DisplayUtil.getTextSize(context, 22.0F));
 			}
 		}
